In the card download archive panel, the preview button can be pressed while no row is selected. Nothing then appears on screen, and the only sign of the failure is a stack trace. When several rows are selected, the preview always shows the first one, so looking at another means redoing the selection.

The preview button should be available only while at least one row is selected. Double-clicking a row with the left mouse button should open the report of that row, whatever else is selected. Export selection and what the button itself previews must stay as they are.

The preview path starts in getApercu, which reads tableFichierCAP.getSelectedRow() and hands the result straight to getCardDownloadAt. The button gets a size and a label, and nothing near its creation ties its enabled state to the table, so it can be pressed at any moment. JTable returns -1 when there is no selection, and the comment in that method already admits the consequence: the lookup throws, the catch prints a trace, and the user sees nothing at all.

The second awkwardness comes from the selection mode. The table allows MULTIPLE_INTERVAL_SELECTION because several rows can be exported, while getSelectedRow gives only the lowest selected index. Someone who has picked a set of rows for export and wants to check one of them can only preview the first. Any other row requires giving up the set, previewing, and building it again.

Two concrete cases show the difference. With five rows and nothing selected, pressing the button today calls getCardDownloadAt(-1) and ends in a printed exception; with the new behaviour the button is disabled, so that call is never made from it. With rows 1 and 3 selected, the button previews row 1 both now and afterwards. A plain double-click on row 3 does nothing by way of preview today, since the table is only given a selection mode and a row height here; afterwards it opens the report for row 3.

For the button I prefer disabling it over an error message. A message would need a new translated text, and it would explain a situation the screen can simply prevent. The button starts disabled, and a ListSelectionListener on the table's selection model sets it according to whether getSelectedRow differs from -1. I do not filter on getValueIsAdjusting, because setting a boolean repeatedly during a drag is harmless and the last event always leaves the right state. Going through the lazy getBoutonApercu getter means the listener does not depend on which component is built first.

For the double-click I could reuse getApercu as it stands, but it would then preview the first selected row rather than the one under the pointer, which is wrong as soon as a multiple selection exists. Forcing the selection to the clicked row first would give the right report, at the price of discarding selection state in code. So the row becomes an argument: afficherApercu takes a line index and does the loading and display, while getApercu stays as the button's entry point and passes the first selected row. The existing file lookup and error handling then serve both routes.

The mouse handler needs a few precise conditions. It wants the left button, so a double right-click does not open a report. It wants a click count of exactly 2, so a triple click opens one report and not two. It also checks rowAtPoint against -1, which covers a click on the table outside any row. A plain first click still does its normal JTable work and reduces the selection to that row; with Ctrl held, the row is toggled twice and the rest of the selection survives, so an export set can be kept while previewing. The model extends AbstractTableModel, so its cells are probably not editable and the double-click should not compete with a cell editor.

A filter change probably installs a new model on this table. JTable clears its selection when that happens, which fires the selection listener if rows were selected, so the button falls back to disabled after a new search without extra code there. The calling dialog builds the panel with itself and Transport.bdd, and that constructor is untouched, so nothing changes for it.

A test should pin down that the button is disabled on a fresh panel, enabled once row 0 is selected, and disabled again after clearSelection or a model replacement. It should also check that a double-click on row 3 with rows 1 and 3 selected asks for row 3, that a single click or a right double-click previews nothing, and that the button with the same selection still asks for row 1.

@@ -52,6 +52,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import transpo.system.TimsLogger;
@@ -313,6 +315,9 @@
 				boutonApercu = new JButton();
 				boutonApercu.setPreferredSize(new Dimension(100, 20));
 				boutonApercu.setText(LanguageTranslator.getString("button.overview"));
+				// Nothing is selected at first; the selection listener of the table enables the
+				// button as soon as there is a row to preview.
+				boutonApercu.setEnabled(false);
 				
 				boutonApercu.addActionListener(new ActionListener() {
 
@@ -330,12 +335,17 @@
  * @see transpo.system.jsmartcard.DriverCardSaving
  */
 		private void getApercu() {
+			// The button previews only the first selected row. It is disabled while nothing is
+			// selected, so getSelectedRow does not return -1 here.
+			afficherApercu(tableFichierCAP.getSelectedRow());
+		}
+/**
+ * 	Affiche le rapport du téléchargement présent a la ligne donnée
+ * @param ligne	ligne du tableau a visualiser
+ */
+		private void afficherApercu(int ligne) {
 			try {
-				// Preview uses only the first selected row. With nothing selected getSelectedRow
-				// returns -1, the lookup throws, and the catch below prints the trace without
-				// showing anything.
-				int RowSel = tableFichierCAP.getSelectedRow();
-				CardDownload tmp = ((TableFichierModele)getTableFichierCAP().getModel()).getCardDownloadAt(RowSel);
+				CardDownload tmp = ((TableFichierModele)getTableFichierCAP().getModel()).getCardDownloadAt(ligne);
 				
 				// FileManager locates the stored file from the driver and the file name; null
 				// means it cannot be found and the user gets an error message instead of a report.
@@ -507,9 +517,27 @@
 		private JTable getTableFichierCAP() {
 			if (tableFichierCAP == null) {
 				tableFichierCAP = new JTable();
-				// Several rows can be selected for export; preview uses only the first of them.
+				// Several rows can be selected for export; the preview button uses only the first
+				// of them, while a double-click previews the row under the pointer.
 				tableFichierCAP.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				tableFichierCAP.setRowHeight(20);
+				
+				tableFichierCAP.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						getBoutonApercu().setEnabled(tableFichierCAP.getSelectedRow() != -1);
+					}
+				});
+				
+				tableFichierCAP.addMouseListener(new MouseAdapter() {
+
+					public void mouseClicked(MouseEvent e) {
+						// rowAtPoint returns -1 when the click falls outside the rows.
+						int ligne = tableFichierCAP.rowAtPoint(e.getPoint());
+						if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && ligne != -1)
+							afficherApercu(ligne);
+					}
+				});
 			}
 			return tableFichierCAP;
 		}
